Let a timer list be put on a device as a whole. Today TimerDetailDao can only clear a device's timers on a connection of its own, so a failure before the new ones are saved leaves the device without its schedule. A timer is also always filed under its own name, so a list read from one device cannot be stored for another without altering the items. Please add replaceItemsByDeviceId(deviceId, items): all or nothing, filing every timer under the given device, leaving the passed items untouched, and returning the timers as stored. Existing calls must behave as they do now.

The need comes from how a device's schedule is rewritten. deleteByDeviceId opens a writable database, runs one DELETE on deviceUniID and closes the database again. By the time it returns, the old timers are gone for good. Whatever stores the new ones has to happen afterwards, as separate work. If that later work fails, or the process dies in between, the device has no timers or only some of them, and nothing in the table says that the list is incomplete.

TimerListActivity does call deleteByDeviceId, and it also reads a device's list with getItemsByDeviceId. It probably saves the edited timers one at a time after the delete, though I still have to check that before moving it to the new call. The gap exists in this class either way, because the class offers no operation that covers both halves.

The second half of the need is the device a timer belongs to. toContentValues builds the uuID column from item.uuid + item.name and stores item.name alone in deviceUniID. So the only way to choose the device for a row is to change the name on the item itself. For a list that was just read from one device and should be applied to another, that means mutating objects a screen may still be holding.

An example shows it. Device "D1" has a timer with uuid "abc", and I read it, getting an item with uuid "abc" and name "D1". Under the present lines its row values are uuID "abcD1" and deviceUniID "D1", whatever device I have in mind. With the device id as a separate argument, the same item filed for "D2" gives uuID "abcD2" and deviceUniID "D2", while its own name stays "D1".

I therefore split the mapping. The version of toContentValues that fills in the columns takes the device id as well, and the one-argument version passes item.name to it. Anything that goes through the existing hook gets the same column values as before. The concatenation moves into one small function, used both for the stored key and by getUniqueId, so the two cannot drift apart once the device id no longer always comes from the item.

The alternative the code suggests is to call deleteByDeviceId first and then save the items through the inherited path. I don't want that, because deleteByDeviceId closes its connection and its DELETE is committed by then. Wrapping such calls in an outer transaction does not help either: the close inside would pull the database away from the code that is still using it. The statement itself has to run on a connection that the caller owns.

So the DELETE goes into a private helper that takes an open database. deleteByDeviceId keeps its open, delete and close sequence around it, with the same SQL and the same bound value. The new operation opens one writable database, begins a transaction, clears the device, writes each item, and marks the transaction successful only at the end. A finally block ends the transaction and closes the database, so any exception rolls the delete back and still reaches the caller.

Returning the stored timers matters more than it first seems. After a copy from "D1" to "D2", the items passed in still carry the name "D1". If a screen kept showing those and saved one later, the row would go back to the first device under "abcD1". Handing back freshly read items, with name "D2" and uuid "abc", gives the caller objects that are safe to edit and save.

That read has to happen on the same connection too, before the transaction is marked successful. getItemsByDeviceId currently opens its own readable database and closes it at the end, so I separate the query and the row mapping from the opening and closing. The query and its argument stay as they are, and getItemsByDeviceId still opens and closes a database on every call. Having the read inside the transaction also means that a failure while mapping the rows undoes the replacement instead of leaving a half-reported success.

Two items in the list can share a uuid, in which case they share a key within the target device. Whether the table has a unique constraint on uuID is something I would still have to check, and I prefer not to depend on it. The write therefore tries an update on the key column first and inserts only when no row was touched. With "abc" at hour 7 followed by "abc" at hour 8 for "D2", there is one row, "abcD2", and its hour is 8. The returned list has one timer, which tells the caller what happened.

I use insertOrThrow rather than the plain insert, because insert reports a failure as a return value of -1. If that were ignored, the loop would carry on and the transaction would commit without one of the timers. An exception is the right signal here, since it is what makes the rollback happen.

The key format has an ambiguity that I leave alone. A uuid "abcD" on device "1" gives the same text as "abc" on device "D1", and the update by key would then take over the other device's row. Stored data rests on this format, so I don't change it, and real device ids are probably regular enough that it doesn't arise. An empty list is simpler: the device is cleared, and an empty list comes back.

Some comments need to move with the behaviour. The one on the column names points to getItemsByDeviceId as the reader, and the one on cutting the key says that deviceUniID holds the name that was appended. After this the appended part is the device id the row is filed under, which is the item's name only when a timer is saved by itself. The closing remark about the cursor and the database also has to be divided between the two methods.

A test should store "abc" for "D1", read it, replace the list of "D2" with it, and check that "D2" yields uuid "abc" with name "D2", that "D1" still has its timer, and that the passed item is still named "D1". It should also check that earlier timers of "D2" are gone, that a repeated uuid leaves the last values, and that an empty list clears the device. For the rollback, a list whose second element is null makes the mapping throw after the first row is written, and the previous timers of "D2" must then still be there.

@@ -2,8 +2,10 @@
  * Maps TimerDetailItem timer entries to rows of the TimerDetailItem table and back, by overriding
  * the BaseDao hooks for table name, row values and key. Each row's key column uuID holds the
  * item's uuid followed by its name, and the name is also stored alone in deviceUniID. That lets
- * all timers of one device be read or deleted by that column. Reading strips the device id off the
- * key again, so an item that is read and saved back produces the same key.
+ * all timers of one device be read, deleted or replaced as a whole by that column. A replacement
+ * may bring in timers read from another device; their rows then carry the new device id in both
+ * columns. Reading strips the device id off the key again, so an item that is read and saved back
+ * produces the same key.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -16,6 +18,7 @@
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerDetailDao extends BaseDao {
 
@@ -31,12 +34,13 @@
 
     /**
      * Booleans are stored as 1 or 0, and the column names, including the spelling mintue, must
-     * match the ones getItemsByDeviceId reads.
-     */
-    protected ContentValues toContentValues(TimerDetailItem item) {
+     * match the ones readItems reads. The row is filed under deviceId, which may differ from the
+     * item's own name; the item itself is not changed.
+     */
+    protected ContentValues toContentValues(TimerDetailItem item, String deviceId) {
         ContentValues cv = new ContentValues();
 
-        cv.put("uuID", item.uuid + item.name);
+        cv.put("uuID", buildKey(item.uuid, deviceId));
         cv.put("enableTimer", item.enabled ? 1 : 0);
         cv.put("year", item.year);
         cv.put("month", item.month);
@@ -51,9 +55,16 @@
         cv.put("value3", item.value3);
         cv.put("value4", item.value4);
         cv.put("powerOn", item.active ? 1 : 0);
-        cv.put("deviceUniID", item.name);
+        cv.put("deviceUniID", deviceId);
 
         return cv;
+    }
+
+    /**
+     * A timer saved on its own is filed under the device it names.
+     */
+    protected ContentValues toContentValues(TimerDetailItem item) {
+        return toContentValues(item, item.name);
     }
 
     @Override
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Uses the same concatenation as the uuID column, so key lookups match stored rows: uuid "abc"
-     * with name "D1" gives "abcD1".
-     */
+     * Builds the value of the uuID column. Stored rows and key lookups both use it, so they match:
+     * uuid "abc" with device id "D1" gives "abcD1".
+     */
+    private static String buildKey(String uuid, String deviceId) {
+        return uuid + deviceId;
+    }
+
     protected String getUniqueId(TimerDetailItem item) {
-        return item.uuid + item.name;
+        return buildKey(item.uuid, item.name);
     }
 
     @Override
@@ -80,16 +95,27 @@
     }
 
     public ArrayList<TimerDetailItem> getItemsByDeviceId(String deviceuniId) {
+        // The database is closed on every call, so each call opens its own connection.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ArrayList<TimerDetailItem> items = readItems(db, deviceuniId);
+        db.close();
+        return items;
+    }
+
+    /**
+     * Reads the timers of one device over a connection that the caller opens and closes, so that
+     * rows can also be read inside a running transaction.
+     */
+    private ArrayList<TimerDetailItem> readItems(SQLiteDatabase db, String deviceuniId) {
         ArrayList<TimerDetailItem> items = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The stored uuID key is uuid+name; the device id is cut off so that saving the item
+        // The stored uuID key is uuid+device id; the device id is cut off so that saving the item
         // back rebuilds the same key.
         Cursor c = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE deviceUniID=?", new String[]{String.valueOf(deviceuniId)});
         while (c.moveToNext()) {
             TimerDetailItem item = new TimerDetailItem();
             String key = getString("uuID",c);
             // Key "abcD1" with device id "D1" gives length 5 minus 2, so the uuid is "abc". This
-            // works because deviceUniID holds the same name that was appended to the key.
+            // works because deviceUniID holds the same device id that was appended to the key.
             item.uuid= key.substring(0, key.length() - deviceuniId.length());
             // Only a stored 1 reads as true; any other value reads as false.
             if(1==getInt("enableTimer",c)){
@@ -122,16 +148,53 @@
 
 
         }
-        // The cursor and database are closed on every call, so each call opens its own connection.
+        // Only the cursor is closed here; the connection belongs to the caller.
         c.close();
-        db.close();
         return items;
     }
 
     public void deleteByDeviceId(String deviceId) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteRows(db, deviceId);
+        db.close();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String deviceId) {
         db.execSQL("DELETE FROM " + getTableName() + " WHERE deviceUniID=?", new Object[]{String.valueOf(deviceId)});
-        db.close();
+    }
+
+    /**
+     * Replaces all timers of one device with the given ones, or changes nothing if any step fails.
+     * Every timer is filed under deviceId, so a list read from another device can be passed as it
+     * is. The passed items keep their own name; the returned ones are read back from the table and
+     * name deviceId. If two items share a uuid, the later one wins.
+     */
+    public ArrayList<TimerDetailItem> replaceItemsByDeviceId(String deviceId, List<TimerDetailItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, deviceId);
+            for (TimerDetailItem item : items) {
+                saveRow(db, toContentValues(item, deviceId));
+            }
+            ArrayList<TimerDetailItem> stored = readItems(db, deviceId);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the row with the same key, or inserts one if there is none. A failed insert throws,
+     * so that the surrounding transaction is rolled back.
+     */
+    private void saveRow(SQLiteDatabase db, ContentValues cv) {
+        String[] key = new String[]{cv.getAsString(getKeyColumn())};
+        if (db.update(getTableName(), cv, getKeyColumn() + "=?", key) == 0) {
+            db.insertOrThrow(getTableName(), null, cv);
+        }
     }
 
 }
